The trajectory helpers keep their whole state in the public static posAnim fields. Starting a second walk overwrites the first, so two sprites cannot slide across the screen at the same time. The caller also has to count ticks itself. Calling tickTrajectory past the count setTrajectory returned keeps moving the point beyond the destination.

I want a way to run several independent straight-line walks side by side. Each walk should know when it has finished and should stop moving once it arrives. setTrajectory, tickTrajectory and the posAnim fields must keep behaving exactly as they do now.

Today setTrajectory clones the start into posAnim and computes the signed vector. It turns that vector into per-axis steps of plus or minus speed in posAnimInc and keeps the absolute deltas in posAnimDelta. It seeds posAnimeCumul with half the larger delta and returns the larger delta divided by speed as the tick count. tickTrajectory then advances posAnim on the larger-delta axis. It adds the smaller delta to the accumulator, and when the accumulator reaches the larger delta it steps the minor axis and subtracts. All four pieces of state are public static fields, so there is exactly one walk in the whole program.

The cost shows as soon as two things move at once. If A is set up and then B is set up, A's posAnim, deltas, steps and accumulator are replaced by B's. The next tickTrajectory moves B, and there is no way back to A. The file's header comment already says only one trajectory runs at a time, so this is a known limitation.

There is a second, smaller weakness. tickTrajectory has no idea how many ticks the walk needs and never stops by itself. Take (0,0) to (11,4) at speed 2. The deltas are (11,4), the steps are (2,2), the accumulator starts at 5 and setTrajectory returns 5. Five ticks take the accumulator through 9, then 13 which becomes 2 with y at 2, then 6, then 10, then 14 which becomes 3 with y at 4. That leaves posAnim at (10,4). A sixth tick from a caller that miscounts moves x to 12, past the target. A degenerate walk behaves worse. From (3,3) to (3,3) the deltas are (0,0), so the else branch is taken. The y step is -speed because a zero component counts as negative. Setup returns 0 ticks, yet every extra tick still drags y downward.

The fix I want is an object that owns the same state the static fields hold. I will add a public static nested class, Trajectory, built from a start, an end and a speed. It keeps its own position, deltas, steps, accumulator, tick count and ticks done. Its tick method moves one step and does nothing once the tick count is reached. isFinished, getTickCount, getRemainingTicks and getPos let a caller drive it without counting by hand.

I considered changing the static API itself, for example making setTrajectory return an object. That would break every caller that reads Maths.posAnim after tickTrajectory, and those public fields may well be read elsewhere. So the static pair stays, with the same fields, the same return value and the same lack of a stop. The new class sits beside it rather than replacing it.

I do not want the Bresenham rules written twice, because the two copies could drift. I will pull the shared pieces into private static helpers. getTrajectoryInc builds the signed step point from a vector and a speed. getTrajectoryCumul returns half the larger delta. getTrajectoryTickCount returns the larger delta divided by speed. stepTrajectory takes a position, deltas, steps and an accumulator, moves the position in place and returns the new accumulator.

setTrajectory will call the first three helpers in place of its inline ternaries and if/else. tickTrajectory becomes a single assignment of stepTrajectory's result to posAnimeCumul. The Trajectory constructor and tick call the same helpers on the object's own fields.

The helpers must preserve the exact comparisons. The branch test stays delta.x > delta.y, strictly greater, so equal deltas still walk on y. The minor-axis test stays cumul >= the major delta. The step sign still uses > 0, so zero components keep the -speed step they get today.

In setTrajectory, posAnimDelta is first assigned the signed vector, passed to getTrajectoryInc, and only then replaced by its absolute values. That order keeps the step signs correct. In the constructor I will hold the signed vector in a local, so the delta field can be final and hold only absolute values.

The helpers go right after SIZE_INT, ahead of setTrajectory, so both the static methods and the nested class find them together. The class goes at the end of the file after the random overloads, where it does not break up the geometry helpers. I will also extend the header comment. It will still say the static pair runs one walk at a time, and add that a Trajectory object walks the same line with its own state and knows when it is done.

For the new class, (0,0) to (10,4) at speed 2 gives a tick count of 5. After five ticks the accumulator passes through 9, 3, 7, 1 and 5, y steps at the second and fourth ticks, and getPos returns (10,4). After that isFinished is true, getRemainingTicks is 0 and further ticks leave the position alone. In the (11,4) case the object stops at (10,4) after five ticks and ignores a sixth, where the static pair would reach (12,4). For (3,3) to (3,3) the tick count is 0, so the object is finished from the start and never moves.

Two objects interleaved tick by tick each end where they would have ended alone, because they share nothing.

getPos returns pos.clone() rather than the live field. That way a caller that adjusts the returned point for drawing cannot silently shift the walk. clone is already used on Point in setTrajectory without any exception handling, so this needs no new code. Because tick stops exactly at tickCount, ticksDone never exceeds a non-negative tickCount, so getRemainingTicks can go negative only when a negative speed makes tickCount negative.

Some cases are deliberately left as they are. A speed of zero still divides by zero in the tick-count helper, exactly as setTrajectory does today. A delta that is not a multiple of speed still falls short of fin, as in the (11,4) example. Snapping to the exact end would change the line that existing static callers rely on, and the class is meant to walk the same line. A negative speed is also treated as the static code treats it.

A test should pin several things. First, setTrajectory followed by n tickTrajectory calls leaves posAnim, posAnimDelta, posAnimInc and posAnimeCumul exactly as before, for the (10,4) and (11,4) examples and for a y-major and an equal-delta case. Second, a Trajectory with the same inputs reports the same tick count and ends at the same point, (10,4) in both examples, then refuses to move. Third, two interleaved objects do not affect each other or posAnim, and the zero-length walk is finished at once. Finally, mutating the point from getPos must not change the next result.

@@ -1,7 +1,9 @@
 /*
  * Static integer geometry and randomness helpers. setTrajectory and tickTrajectory share the
  * public static posAnim fields: setTrajectory prepares a Bresenham line walk and returns its tick
- * count, then each tickTrajectory moves posAnim one step, so only one trajectory runs at a time.
+ * count, then each tickTrajectory moves posAnim one step, so only one trajectory runs at a time
+ * through them. A Trajectory object walks the same line with its own state, so several can run
+ * side by side, and each one stops moving once its ticks are done.
  * getBezierCubique evaluates a cubic curve that drawBezierCubique samples into line segments.
  * random advances a private seed set by setSeed, and the ranged overloads scale its output into a
  * span.
@@ -26,6 +28,35 @@
 	public static final int SIZE_INT = 4;
 
 	/**
+	 * Step of size speed on each axis, signed like the vector; a zero component gets -speed.
+	 */
+	private static Point getTrajectoryInc(Point vector, int speed) {
+		return new Point(  vector.x>0?speed:-speed ,  vector.y>0?speed:-speed );
+	}
+
+	/**
+	 * Starting error accumulator: half the larger absolute delta, y when both are equal.
+	 */
+	private static int getTrajectoryCumul(Point delta) {
+		if( delta.x > delta.y )
+		{
+			return delta.x / 2;
+		}
+		return delta.y / 2;
+	}
+
+	/**
+	 * Number of ticks of a walk: the larger absolute delta divided by speed.
+	 */
+	private static int getTrajectoryTickCount(Point delta, int speed) {
+		if( delta.x > delta.y )
+		{
+			return delta.x/speed;
+		}
+		return delta.y/speed;
+	}
+
+	/**
 	 * Copies the start into posAnim, splits the vector into per-axis steps of size speed and
 	 * absolute deltas, and starts the error accumulator at half the larger delta. Returns the
 	 * larger delta divided by speed, the number of ticks needed. Example: (0,0) to (10,4) at speed
@@ -36,22 +67,11 @@
 		// Bresenham
 		
 		posAnimDelta = new Point( fin.x-depard.x,  fin.y-depard.y);
-		posAnimInc = new Point(  posAnimDelta.x>0?speed:-speed ,  posAnimDelta.y>0?speed:-speed );
+		posAnimInc = getTrajectoryInc(posAnimDelta, speed);
 		posAnimDelta = new Point( abs( posAnimDelta.x), abs(posAnimDelta.y));
-		int i=0; 
-		
-		if( posAnimDelta.x > posAnimDelta.y )
-		{
-			posAnimeCumul = posAnimDelta.x / 2;
-			i = posAnimDelta.x/speed;
-		}
-		else
-		{
-			posAnimeCumul = posAnimDelta.y / 2;
-			i = posAnimDelta.y/speed;
-		}
-		
-		return i;
+		posAnimeCumul = getTrajectoryCumul(posAnimDelta);
+		
+		return getTrajectoryTickCount(posAnimDelta, speed);
 
 	}
 	
@@ -62,27 +82,36 @@
 	 * ending at (10,4).
 	 */
 	public static void tickTrajectory() {
-		if( posAnimDelta.x > posAnimDelta.y ) {
+		posAnimeCumul = stepTrajectory(posAnim, posAnimDelta, posAnimInc, posAnimeCumul);
+	}
+
+	/**
+	 * Moves pos one Bresenham step along the larger-delta axis, stepping the other axis when the
+	 * accumulator reaches the larger delta, and returns the new accumulator.
+	 */
+	private static int stepTrajectory(Point pos, Point delta, Point inc, int cumul) {
+		if( delta.x > delta.y ) {
 			
 			// Bresenham
-			posAnim.x = posAnim.x+posAnimInc.x;
-			posAnimeCumul = posAnimeCumul + posAnimDelta.y;
-			if( posAnimeCumul >= posAnimDelta.x ) {
-				posAnimeCumul = posAnimeCumul - posAnimDelta.x;
-				posAnim.y = posAnim.y+posAnimInc.y;
+			pos.x = pos.x+inc.x;
+			cumul = cumul + delta.y;
+			if( cumul >= delta.x ) {
+				cumul = cumul - delta.x;
+				pos.y = pos.y+inc.y;
 			}
 		}
 		else
 		{
 			// Bresenham
-			posAnim.y = posAnim.y+posAnimInc.y;
-			posAnimeCumul = posAnimeCumul + posAnimDelta.x;
-			if( posAnimeCumul >= posAnimDelta.y )
+			pos.y = pos.y+inc.y;
+			cumul = cumul + delta.x;
+			if( cumul >= delta.y )
 			{
-				posAnimeCumul = posAnimeCumul - posAnimDelta.y;
-				posAnim.x = posAnim.x+posAnimInc.x;
+				cumul = cumul - delta.y;
+				pos.x = pos.x+inc.x;
 			}
-		}	
+		}
+		return cumul;
 	}
 	
 	/**
@@ -240,5 +269,61 @@
 		return (abs(random())*dist)/Integer.MAX_VALUE+min;
 		
 	}
+
+	/**
+	 * A Bresenham walk from depard to fin that keeps its own position, deltas, steps and
+	 * accumulator, so it never touches posAnim and several can run at once. It moves exactly like
+	 * setTrajectory followed by tickTrajectory, but stops after the tick count setTrajectory would
+	 * return. Example: (0,0) to (10,4) at speed 2 takes 5 ticks and ends at (10,4).
+	 */
+	public static class Trajectory {
+		private final Point pos;
+		private final Point delta;
+		private final Point inc;
+		private final int tickCount;
+		private int cumul;
+		private int ticksDone;
+
+		public Trajectory(Point depard, Point fin, int speed) {
+			pos = depard.clone();
+			Point vector = new Point( fin.x-depard.x,  fin.y-depard.y);
+			inc = getTrajectoryInc(vector, speed);
+			delta = new Point( abs(vector.x), abs(vector.y));
+			cumul = getTrajectoryCumul(delta);
+			tickCount = getTrajectoryTickCount(delta, speed);
+			ticksDone = 0;
+		}
+
+		/**
+		 * Moves one step; does nothing once all ticks are done.
+		 */
+		public void tick() {
+			if (isFinished()) {
+				return;
+			}
+			cumul = stepTrajectory(pos, delta, inc, cumul);
+			ticksDone++;
+		}
+
+		public boolean isFinished() {
+			return ticksDone >= tickCount;
+		}
+
+		public int getTickCount() {
+			return tickCount;
+		}
+
+		public int getRemainingTicks() {
+			return tickCount - ticksDone;
+		}
+
+		/**
+		 * Returns a copy of the current position, so changing it does not move the walk.
+		 */
+		public Point getPos() {
+			return pos.clone();
+		}
+		
+	}
 	
 }
